When loginByPhone fails, the caller only gets a status code and a message. A failed login, a failed profile fetch and a failed token fetch all look the same, because each of the three chained requests reports through the same onError. The login screen also cannot show how far the sign-in has got. Callers that want it should be able to learn which of the three steps is about to start, so they can show progress and know which step an error came from. Existing Listener implementations must keep working and receive exactly the calls they get today.

The login flow is a chain of three requests. loginByPhone enqueues the login call. Its success callback, when the status is 1, computes the password hash, stores the access token and calls getUserInfo. getUserInfo enqueues user_get_info. Its success callback, again only on status 1, stores the config, user and user id, then enqueues auth_access_token. Every branch that does not continue ends in listener.onError. That call gets either the server status and info, or Integer.MAX_VALUE and the exception message for a transport failure.

The weakness is that the Listener interface carries no notion of where in the chain the outcome came from. Suppose onError(0, "...") reaches the caller. It could be a rejected password at the login call, a profile fetch refused for the x_uid and x_password just sent, or a token request the server turned down. The same goes for Integer.MAX_VALUE. A network drop on the first request and one on the third look identical, even though in the third case the user record and key_user_id have already been written to preferences. A login screen also has nothing to drive a progress indicator across the three round trips.

I want an opt-in way for a caller to be told, before each request goes out, which step is starting. If that notice arrives just before the enqueue, any later onError belongs to the last step reported. No extra error bookkeeping is needed.

The obvious alternative is a new method on Listener itself. That breaks every existing implementation of the interface, and the callers of this singleton are probably anonymous Listener classes in activities. A default method would avoid the break, but I would rather not depend on the project's Java language level for this. The other alternative is to fold the step into the error code passed to onError, for example by offsetting it. That changes values callers already compare against, such as Integer.MAX_VALUE for transport failures, and the task asks for existing listeners to see exactly what they see today. So I add a separate public interface, StepListener, that extends Listener with one method, onStep(int step, int totalSteps). The manager checks with instanceof whether the listener it was given implements it. Plain listeners are never touched.

The steps get public int constants: STEP_LOGIN as 1, STEP_USER_INFO as 2, STEP_ACCESS_TOKEN as 3, and STEP_COUNT as 3. Passing the total along with the step lets a progress bar be filled without the caller hard-coding the length of the chain. The constants sit next to the interface, so an implementer finds them in the same place.

A private static helper, notifyStep(listener, step), does the instanceof check and the cast, and passes STEP_COUNT as the total. It is called in three places. The first is in loginByPhone, just before ApiV2.getService().login(...).enqueue. The second is in getUserInfo, just before user_get_info is enqueued. The third is inside the user-info success branch, just before auth_access_token is enqueued. I put the third call above the existing comment about the fresh UserRequest, so that comment still sits directly over the line it describes.

Ordering follows from the structure that already exists. getUserInfo is reached only from the login success branch with status 1. The token request is enqueued only from the user-info success branch with status 1. Each step is therefore reported only after the previous one has succeeded, and the numbers can only rise: 1, then 2, then 3. A step is never reported twice within one loginByPhone call.

Threads need a word. The first notice is sent synchronously from loginByPhone, on whatever thread the caller used, before loginByPhone returns. The second and third are sent from inside Retrofit success callbacks, so they arrive on whatever thread those callbacks use, which on Android is probably the main thread. The new javadoc says the first notice comes before the method returns and that the later ones come from the request callbacks, so an implementer knows when each one can arrive.

Edge cases. If a caller passes null for the listener, instanceof is false and notifyStep does nothing. The existing code would still fail later at the first listener.onError or onSuccess, exactly as it does now, and I am not changing that. If onStep throws, then on the first step the exception propagates out of loginByPhone before the login request is enqueued. On later steps it propagates out of the Retrofit callback. That is the same exposure the callbacks already have to exceptions thrown from onError and onSuccess, so I add no special handling.

An example: the login returns status 1 with a uid and token, and the user-info request then returns status 0 with some info text. Today the listener receives only onError(0, info). With a StepListener it receives onStep(1, 3), then onStep(2, 3), then onError(0, info), and it can tell that the password check passed and the profile fetch failed. A second example: login and user info both succeed and the token request fails at the transport level. Today that gives onError(Integer.MAX_VALUE, message). Now a StepListener sees onStep(1, 3), onStep(2, 3), onStep(3, 3), then the same onError. That tells the caller the user record and key_user_id were already stored. A plain Listener gets only the onError call in both examples, unchanged.

Several comments need mending. The header comment says any failure ends the chain through Listener.onError. That is still true, but it should also say that a step-aware listener is told which step is about to start. The loginByPhone javadoc says the listener is called later from the Retrofit callbacks. That is no longer the whole story for a StepListener, whose first onStep arrives during the call, so I add a sentence on that. The getUserInfo javadoc gets a line saying which steps it reports. The Listener interface and its javadoc stay as they are.

Nothing else moves. The request maps, the hash, the stored preference keys, the order of the saves and the status values passed to onSuccess and onError are all untouched. onLoginSuccess and the singleton accessor keep their current form. The server sees exactly the same requests in the same order.

A test should drive loginByPhone against a stubbed service. It should pin four things. A plain Listener receives exactly the calls it receives today. A StepListener sees 1, 2, 3 in order, each with total 3, followed by onSuccess with status 1. A login response with a status other than 1 yields only onStep(1, 3) followed by onError with that status. A user-info failure stops after onStep(2, 3) and never reports step 3.

@@ -4,7 +4,8 @@
  * success callback of the step before it, and only when the server status is 1. Any other status,
  * or a transport failure, ends the chain through Listener.onError. Along the way the chain writes
  * the access token, a double MD5 of the password, the user record and the phone number into stored
- * preferences.
+ * preferences. A listener that also implements LoginManager.StepListener is told which of the three
+ * steps is about to start, so an error can be tied to the step that produced it.
  */
 package com.galvirex.login;
 
@@ -41,9 +42,33 @@
     }
 
     /**
+     * Optional extension of Listener for callers that show progress or need to know where the
+     * chain stopped. When the listener given to loginByPhone implements it, onStep is called with
+     * one of the STEP_ constants and STEP_COUNT just before the request of that step is sent.
+     * Steps are only reported after the previous one succeeded, so they arrive in rising order,
+     * and an onError that follows belongs to the last step reported.
+     */
+    public interface StepListener extends Listener {
+        void onStep(int step, int totalSteps);
+    }
+
+    /** The login call with phone, password and captcha. */
+    public static final int STEP_LOGIN = 1;
+
+    /** The user-info fetch made with the uid from the login response and the password hash. */
+    public static final int STEP_USER_INFO = 2;
+
+    /** The access-token fetch that ends the chain. */
+    public static final int STEP_ACCESS_TOKEN = 3;
+
+    /** Number of requests in a full login chain, passed to onStep as the total. */
+    public static final int STEP_COUNT = 3;
+
+    /**
      * Returns at once; the listener is called later from the Retrofit callbacks. The captcha is
      * attached as given. Later steps reuse phone as the saved user id and pwd as the input to the
-     * hash.
+     * hash. For a StepListener the first onStep(STEP_LOGIN, STEP_COUNT) call happens here, before
+     * this method returns; later steps are reported from the request callbacks.
      */
     public void loginByPhone(final String phone, final String pwd, String captcha, final Listener listener) {
         final LoginRequest request = new LoginRequest(phone, pwd);
@@ -82,6 +107,7 @@
                 listener.onError(Integer.MAX_VALUE, retrofitError.getLocalizedMessage());
             }
         };
+        notifyStep(listener, STEP_LOGIN);
         ApiV2.getService().login(request.getMap()).enqueue(loginCallBack);
     }
 
@@ -89,7 +115,8 @@
     /**
      * Fetches the profile using x_uid and x_password, stores it, then requests an access token.
      * The listener gets onSuccess with the fetched user only when this request and the token
-     * request both return status 1.
+     * request both return status 1. A StepListener is told STEP_USER_INFO before the profile
+     * request and STEP_ACCESS_TOKEN before the token request.
      */
     private void getUserInfo(final String username, final UserBody userBody, final int status, final Listener listener) {
         UserRequest userRequest = new UserRequest();
@@ -135,6 +162,7 @@
                             listener.onError(Integer.MAX_VALUE, retrofitError.getLocalizedMessage());
                         }
                     };
+                    notifyStep(listener, STEP_ACCESS_TOKEN);
                     // The token request uses the map of a fresh UserRequest, so it carries none of
                     // the x_uid or x_password set on userRequest above.
                     ApiV2.getService().auth_access_token(new UserRequest().getMap()).enqueue(requestAccessTokenCallBack);
@@ -149,11 +177,22 @@
                 listener.onError(Integer.MAX_VALUE, retrofitError.getLocalizedMessage());
             }
         };
+        notifyStep(listener, STEP_USER_INFO);
         ApiV2.getService().user_get_info(userRequest.getMap()).enqueue(requestUserInfoCallBack);
     }
 
     public void onLoginSuccess() {
 
+    }
+
+    /**
+     * Reports the step about to start when the listener asks for it. Plain Listener
+     * implementations get no extra calls, so existing callers see the same callbacks as before.
+     */
+    private static void notifyStep(Listener listener, int step) {
+        if (listener instanceof StepListener) {
+            ((StepListener) listener).onStep(step, STEP_COUNT);
+        }
     }
 
     private static final LoginManager INSTANCE = new LoginManager();
